The push tests repeat the same call shape everywhere: each registration wraps a task lambda and reads its response code, each server lookup spells out the data store and application ids, and "registration-1" is typed out again and again. This makes the steps hard to compare and easy to get subtly wrong. The tests should read as a plain list of steps and expectations.

Also, the second test never checks that its first registration, which every later expectation depends on, actually succeeded and was recorded by the server.

Both tests build each registration request the same way. They call `pushTask` with a lambda that calls `sendRegistrationID` with an id and an attribute map, then call `getResponseCode()` on the result. That lambda appears six times, five of them followed by `getResponseCode()`, and the only things that change are the id and the map. The server lookup is also written out in full, `dataStore.server.pushTarget(DATA_STORE_ID, APPLICATION_ID, "registration-1")`, once to check the recorded attributes and once, under `assertNull`, to check the removal. The literal "registration-1" appears eight times. A typo in any one of them would quietly make the tests exercise a different registration.

There is also a real gap in `onlyAChangedRegistrationIsSent`. Its first registration call ignores the result. The rest of that test rests on the claim that the SDK remembers the last registration it sent, so an identical one gets "204" without contacting the server. If that first request failed, what the SDK remembers is unclear, and the later "204" and "0" expectations would be checked against an unknown state. The test should first check that this registration returned `TalroraEntity.RESPONSE_CODE_SUCCESS_PUSH` and that the server holds the expected target. Only then should it stop the server.

I plan to add a private static `register(String registrationId, Map<String, String> attributes)` that runs the task and returns the response code as a String, plus a private `assertTarget(String registrationId, Map<String, String> expected)` that compares the server's target for that id with the expected map. The repeated id becomes a constant, `REGISTRATION_ID`. I considered a more general helper that takes any task action and returns its code, so it would also cover `sendOpened` and `removeRegistrationID`. That would mean naming the functional type `pushTask` accepts, which lives in the rule, and it would save little. Those calls each appear only once. The registration calls are the real repetition, so I keep the helper specific to them.

`assertTarget` with a null expectation replaces the `assertNull` on the server lookup. `assertEquals(null, actual)` passes exactly when the actual value is null, so the check is no weaker. `assertNull` is still used for `TalroraPush.getRegistrationID()`, so its import stays. The static `TalroraPush.sendRegistrationID(..., null)` call stays as written. It deliberately goes through a different entry point with a null map, and folding it into the helper would hide that. The "registration-2" call keeps its own literal because it is the one place where a different id is the point.

One assumption needs checking. The helper's parameter is `Map<String, String>`, which matches how the tests use it today, where every attribute value is a string. I also expect `sendRegistrationID` on the task accepts such a map, since `Map.of("lang", "ja")` is passed to it directly now. `getResponseCode()` is probably a String, because it is compared with string literals and with the success constant.

For example, take the call `register(REGISTRATION_ID, Map.of("lang", "ja"))` in the first test. It sends the same request as the current lambda with "registration-1" and `{lang=ja}`. It returns the same code, which must equal the success constant. `assertTarget(REGISTRATION_ID, Map.of("lang", "ja"))` then compares the server's record for "registration-1" with `{lang=ja}`, as before. In the second test the first step currently passes whatever happens. After the change, a failed first registration makes the test fail at that line, with a clear message, instead of later at the "204" expectation.

Every existing expectation keeps its value and its order: "204" for the reordered but equal map after `stop()`, and "0" for dropping os, for changing lang to en, and for the new id. The comments about "0" being the entity of a failed request and about attribute changes still hold. The class header's statement that the test checks recorded targets after each step becomes more accurate for the second test.

@@ -22,16 +22,18 @@
 
 @RunWith(AppTestRunner.class)
 public class TalroraPushTest {
+    private static final String REGISTRATION_ID = "registration-1";
+
     @Rule
     public final DataStoreRule dataStore = new DataStoreRule();
 
     @Test
     public void registersReportsAnOpenAndRemoves() throws Exception {
-        assertEquals(TalroraEntity.RESPONSE_CODE_SUCCESS_PUSH, pushTask(task -> task.sendRegistrationID("registration-1", Map.of("lang", "ja"))).getResponseCode());
-        assertEquals(Map.of("lang", "ja"), dataStore.server.pushTarget(DATA_STORE_ID, APPLICATION_ID, "registration-1"));
+        assertEquals(TalroraEntity.RESPONSE_CODE_SUCCESS_PUSH, register(REGISTRATION_ID, Map.of("lang", "ja")));
+        assertTarget(REGISTRATION_ID, Map.of("lang", "ja"));
         // Goes through the static TalroraPush call instead of a task, for the id already
         // registered above.
-        assertEquals(TalroraEntity.RESPONSE_CODE_SUCCESS_PUSH, TalroraPush.sendRegistrationID("registration-1", null).getResponseCode()); // the SDK's call allows null
+        assertEquals(TalroraEntity.RESPONSE_CODE_SUCCESS_PUSH, TalroraPush.sendRegistrationID(REGISTRATION_ID, null).getResponseCode()); // the SDK's call allows null
         assertEquals("204", pushTask(task -> task.sendOpened(42)).getResponseCode());
         assertEquals(1, dataStore.server.opens(DATA_STORE_ID, APPLICATION_ID, 42));
         // contents_version is an unrelated preference; the test checks that removeRegistrationID
@@ -39,22 +41,33 @@
         CommonLib.savePreferences(DataStoreRule.context(), "contents_version", "3");
         assertEquals("204", pushTask(TalroraPushTask::removeRegistrationID).getResponseCode());
         assertEquals("3", CommonLib.loadPreferences(DataStoreRule.context(), "contents_version"));
-        assertNull(dataStore.server.pushTarget(DATA_STORE_ID, APPLICATION_ID, "registration-1"));
+        assertTarget(REGISTRATION_ID, null);
         // After removal the SDK holds no registration id.
         assertNull(TalroraPush.getRegistrationID());
     }
 
     @Test
     public void onlyAChangedRegistrationIsSent() throws Exception {
-        pushTask(task -> task.sendRegistrationID("registration-1", Map.of("lang", "ja", "os", "android")));
+        assertEquals(TalroraEntity.RESPONSE_CODE_SUCCESS_PUSH, register(REGISTRATION_ID, Map.of("lang", "ja", "os", "android")));
+        assertTarget(REGISTRATION_ID, Map.of("lang", "ja", "os", "android"));
         dataStore.server.stop();
         // Nothing can be sent now: "0" is the entity of a request that failed.
-        assertEquals("204", pushTask(task -> task.sendRegistrationID("registration-1", Map.of("os", "android", "lang", "ja"))).getResponseCode());
+        assertEquals("204", register(REGISTRATION_ID, Map.of("os", "android", "lang", "ja")));
         // Dropping the os attribute counts as a change even though lang is the same, so a request
         // is tried and fails.
-        assertEquals("0", pushTask(task -> task.sendRegistrationID("registration-1", Map.of("lang", "ja"))).getResponseCode());
-        assertEquals("0", pushTask(task -> task.sendRegistrationID("registration-1", Map.of("lang", "en"))).getResponseCode());
+        assertEquals("0", register(REGISTRATION_ID, Map.of("lang", "ja")));
+        assertEquals("0", register(REGISTRATION_ID, Map.of("lang", "en")));
         // A new registration id with the same attributes is also a change.
-        assertEquals("0", pushTask(task -> task.sendRegistrationID("registration-2", Map.of("lang", "ja"))).getResponseCode());
+        assertEquals("0", register("registration-2", Map.of("lang", "ja")));
+    }
+
+    /** Sends a registration through a task and returns the response code of its entity. */
+    private static String register(String registrationId, Map<String, String> attributes) throws Exception {
+        return pushTask(task -> task.sendRegistrationID(registrationId, attributes)).getResponseCode();
+    }
+
+    /** Checks the attributes the server records for a registration id; null means no target. */
+    private void assertTarget(String registrationId, Map<String, String> expected) {
+        assertEquals(expected, dataStore.server.pushTarget(DATA_STORE_ID, APPLICATION_ID, registrationId));
     }
 }
